createVenueLocation turns every non-empty outline into a polygon location exactly as it was received. An open outline therefore yields a shape whose last side is missing. Points repeated in a row are passed along, and an outline of one or two positions still becomes a "polygon" that encloses nothing.

Venues should only carry a polygon location that is a proper closed ring, without points repeated back to back. An outline with fewer than three different positions should leave the location null, as an empty one does today. Center, name, tags and the stored outline must stay as they are.

createVenueLocation decides between its two results with a single test, polygon.isNotEmpty(). If that test passes, the raw polygon list goes straight to makePolyLine, and the result becomes the first argument of PolygonLocation. Nothing between the test and that call looks at the shape of the outline. The class can already tell an open ring from a closed one through checkCloseOrOpenPoly, but the branch that builds the location does not ask.

That leaves three kinds of input that give a poor location. An open outline produces a line that stops at its last corner. Consecutive duplicates produce sides of zero length. An outline with one or two different positions produces a polygon location although it cannot enclose any area. The last case is the most misleading, because a consumer that sees a non-null location will reasonably take it for a usable shape.

Take the open triangle (0,0), (0,4), (3,4). Today makePolyLine receives exactly those three points, so the side from (3,4) back to (0,0) is absent from its input. With the new ring it receives (0,0), (0,4), (3,4), (0,0). Now take (1,5), (1,5), (3,2), (1,5). Today all four points are passed on and the venue gets a polygon location. In the new code the repeated neighbour collapses, which leaves (1,5), (3,2), (1,5). Only two different positions remain, so the venue gets null.

I put the preparation in one private function, createOuterRing, which returns either a ring that is ready to use or null. createVenueLocation can then branch on that single answer, and the null branch remains the one that already exists for empty outlines. Venue already accepts null there, so consumers meet no new kind of value, although they will meet null for more outlines than before. An empty polygon also ends up in that branch, because zero positions are below the minimum of three.

An alternative would be to clean the polygon property itself when the object is created. I decide against it because the class is serializable and polygon is one of its constructor properties, so a normalised value would change what is written back out and what equality compares. Building the ring in a local list leaves the received data alone. I also leave checkIfPolygon with its present meaning, since tightening it could surprise callers that only want to know whether there are any points.

The order of steps inside createOuterRing matters. Neighbouring duplicates go first, then the different positions are counted, and only then is the ring closed. Counting by list size would be wrong, because a closed ring repeats its first point and A, B, A has three entries but only two corners. Closing last also means that the added point cannot influence the count. An outline such as A, B, C, A, A becomes A, B, C, A, and a clean closed ring passes through with the same points in the same order.

Both the duplicate check and the closing check need to know whether two points share a position, and checkCloseOrOpenPoly already spells out that comparison. I move it into isSamePosition and let all three use it, so "closed" has one definition. checkCloseOrOpenPoly still calls first() and last() on polygon, so it still throws NoSuchElementException on an empty outline, as its comment says. The comparison stays exact, with no tolerance, because choosing one would mean guessing how precise the coordinates are.

Some limits remain. Three different points on one straight line still pass, as do self-crossing outlines; judging those needs real geometry, and the request is about closure, repeats and the number of positions. The count uses a Pair of boxed coordinates, so 0.0 and -0.0 count as different there, which at worst lets an odd degenerate outline through as happens today. I still have to check that makePolyLine does not close the ring on its own, since the first point would then probably appear twice at the end.

Tests should pin down the open triangle gaining its first point at the end, a closed ring staying unchanged, and repeated neighbours collapsing. They should also cover null for empty, one-position and two-position outlines, including A, B, A. For the null cases it is worth asserting that center, name and tags still arrive in the Venue, and that polygon on the source object equals what was passed in. The header comment has to change as well, because it says that every non-empty outline becomes a polygon location.

@@ -1,12 +1,16 @@
 /*
  * Turns a serializable polygon, with its center, id and tag map, into a Venue. createVenueLocation
- * refills the internal tag list from the map. Non-empty outlines become a polygon location, and
- * empty ones leave that location null. getOsmTags therefore shows the tags as of the last
- * createVenueLocation call.
+ * refills the internal tag list from the map. Outlines with at least three different positions
+ * become a polygon location whose ring is closed and free of points repeated in a row. All other
+ * outlines, empty ones included, leave that location null. getOsmTags therefore shows the tags as
+ * of the last createVenueLocation call.
  */
 package com.dortelor.dsko.modules
 
 import kotlinx.serialization.Serializable
+
+// An outline with fewer different positions than this cannot enclose an area.
+private const val MIN_RING_CORNERS = 3
 
 @Serializable
 data class GeomPolygon(val polygon: List<PointLocation> = listOf(), val center: PointLocation, val id: Long, val tags: Map<String, String>) {
@@ -36,9 +40,13 @@
     // True when the first and last points coincide, i.e. the ring is closed.
     fun checkCloseOrOpenPoly(): Boolean {
         // Throws NoSuchElementException on an empty polygon, so check checkIfPolygon first.
-        return (polygon.first().latitude == polygon.last().latitude) && (polygon.first().longitude == polygon.last().longitude)
+        return isSamePosition(polygon.first(), polygon.last())
     }
 
+    /**
+     * Builds the venue. Its polygon location is null when the outline has too few different
+     * positions to form a ring; the polygon property itself is never altered.
+     */
     fun createVenueLocation(): Venue {
         var venueName = ""
         // Blank or missing names leave the venue name empty.
@@ -56,15 +64,43 @@
                 )
             }
         }
-        if (polygon.isNotEmpty()) {
+        val outerRing = createOuterRing()
+        if (outerRing != null) {
             createBoundingBox()
 
-            val finalPolyLine = makePolyLine(polygon)
+            val finalPolyLine = makePolyLine(outerRing)
             val polygonLocation = PolygonLocation(finalPolyLine, listOf())
             return Venue(center, venueName, osmTags, polygonLocation)
         }else{
             return Venue(center, venueName, osmTags, null)
         }
+    }
+    /**
+     * Copies the outline into a closed ring: points repeated in a row are reduced to one, and an
+     * open ring gets its first point again at the end. Returns null when fewer than
+     * MIN_RING_CORNERS different positions remain.
+     */
+    private fun createOuterRing(): List<PointLocation>? {
+        val ring = mutableListOf<PointLocation>()
+        for (point in polygon) {
+            val previous = ring.lastOrNull()
+            if (previous == null || !isSamePosition(previous, point)) {
+                ring.add(point)
+            }
+        }
+        // Count positions, not entries: a closed ring holds its first point twice.
+        val corners = ring.distinctBy { Pair(it.latitude, it.longitude) }
+        if (corners.size < MIN_RING_CORNERS) {
+            return null
+        }
+        if (!isSamePosition(ring.first(), ring.last())) {
+            ring.add(ring.first())
+        }
+        return ring
+    }
+
+    private fun isSamePosition(a: PointLocation, b: PointLocation): Boolean {
+        return (a.latitude == b.latitude) && (a.longitude == b.longitude)
     }
     /**
      * Returns the internal list itself, not a copy.
